The answer dialogs are hard to take in at a glance. They show a single line of text and an OK button, with no heading. A right answer, a wrong answer, a finished quiz and a won memory game all look alike. Each dialog should carry a short, clear title above its existing message.

Today `showResultDialog`, `showFinishDialog` and `showWinDialog` each pass only a message and a sound id to the private `showDialog`. That builder sets the message and a positive "OK" button, and nothing else. The dialog therefore has no title bar, and every outcome uses the same plain layout. For a preschool audience, the headline is what a child or parent notices first. At present there is none, so "Well done!" and "Oops! Try again." differ only in a sentence of body text.

I want every dialog to get a title, and the cleanest place is the shared helper. I will give `showDialog` a title parameter and call `setTitle` on the same builder chain, next to `setMessage`. The three public methods keep their signatures and only supply the extra text. One alternative is to prepend a headline inside the message string, but that loses the platform's distinct title styling. Another is to move the texts into string resources, but the existing messages are literals here, so I keep the new titles as literals in the same style.

The chosen titles are "Right!" or "Not quite" for the result, "Quiz complete" for the finish and "You win!" for the pairs game. The existing message texts, the "OK" button and the sound logic stay exactly as they are. The sound still plays only when `getSound()` is 1, and the returned `Dialog` is unchanged in type. Callers such as the quiz and memory screens call these methods without arguments beyond the boolean, so they compile unchanged. The class header comment says the helpers "play a sound with an answer dialog", so I update it to mention the title and rewrap its lines.

For example, `showResultDialog(false)` shows today a dialog with only the message "Oops! Try again." and an OK button. With the new code, the same call shows the title "Not quite" over that same message. Likewise, `showWinDialog()` moves from a bare "You found all the pairs!" to that message under the title "You win!". A test should check the title and message of each of the four outcomes and confirm that the sound choice is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that the screens call directly. They pick random indices from one shared
  * generator and decode bitmaps near a target size. They read and write every setting in one
- * private preferences file, writing through commit. They play a sound with an answer dialog, and
- * copy the whole settings file to a properties file. The accessors without a Context reach the
- * file through PreSchoolActivity.getInstance, so they work only once the activity has been
- * created.
+ * private preferences file, writing through commit. They play a sound with a titled answer
+ * dialog, and copy the whole settings file to a properties file. The accessors without a
+ * Context reach the file through PreSchoolActivity.getInstance, so they work only once the
+ * activity has been created.
  */
 package app.animals;
 
@@ -279,28 +279,30 @@
 	}
 
 	/**
-	 * Tells whether an answer was right, with the right or wrong sound when sound is on.
+	 * Tells whether an answer was right, under a short title, with the right or wrong sound when
+	 * sound is on.
 	 */
 	public static Dialog showResultDialog(boolean right) {
-		return showDialog(right ? "Well done!" : "Oops! Try again.", right ? R.raw.right : R.raw.wrong);
+		return showDialog(right ? "Right!" : "Not quite", right ? "Well done!" : "Oops! Try again.",
+				right ? R.raw.right : R.raw.wrong);
 	}
 
 	public static Dialog showFinishDialog() {
-		return showDialog("You answered them all. Great job!", R.raw.clap_applaud);
+		return showDialog("Quiz complete", "You answered them all. Great job!", R.raw.clap_applaud);
 	}
 
 	public static Dialog showWinDialog() {
-		return showDialog("You found all the pairs!", R.raw.clap_applaud);
-	}
-
-	private static Dialog showDialog(String message, int soundId) {
+		return showDialog("You win!", "You found all the pairs!", R.raw.clap_applaud);
+	}
+
+	private static Dialog showDialog(String title, String message, int soundId) {
 		// The sound plays only when the setting is 1; MusicManager.playSound first stops any sound
 		// still playing.
 		if (getSound() == 1) {
 			MusicManager.playSound(soundId);
 		}
 		AlertDialog dialog = new AlertDialog.Builder(PreSchoolActivity.getInstance())
-				.setMessage(message).setPositiveButton("OK", null).create();
+				.setTitle(title).setMessage(message).setPositiveButton("OK", null).create();
 		dialog.show();
 		return dialog;
 	}
